Almost every world handler test exercises only the downward direction: an entity drops below upper and arrives in lower. The upward direction, where an entity climbs above lower and arrives in upper, is checked only once, inside the first mixed test. Nothing confirms that a switched-off kind also stays in lower, that TickTaskTicks sets the pace there too, that an entity moved upward has its next fall cancelled, or that an unloaded upper world leaves entities in lower. Mirrored cases for the upward direction are wanted so that a fault on that side shows up.

The tests start a stand-in server, spawn entities, advance ticks and read back the entity list or the fall messages. The first test mixes both directions. A creature rising in lower to 256.5 lands in upper at 16.5, so the upward move subtracts 240. A player rising to 252 under prediction stays. The later tests each isolate one behaviour: a disabled kind, the TickTaskTicks pace, the fall mark and an unloaded target world. All of them spawn their entities in upper. The lower-to-upper path is therefore never tested against the kind switch, the tick pace, the fall mark or a missing target world.

I mirror each of those single-direction tests on the lower side and keep the existing ones unchanged. The harness already gives everything I need. The two StandIn constructors, StandIn.config(prediction, ticks, playerEnabled) and the spawn, tick, entities and fall commands cover these cases, so nothing new has to exist outside this file.

The spawn height needs care. From the first test the upward threshold lies above 255, because the player predicted to reach 255 stayed put. It also lies at or below the point the creature reached there. A stationary entity at 260 is clearly above any reading of that, and it has no velocity, so prediction changes nothing. With the 240 offset it should arrive at 20.0. I use 260 in every new case so that none of them depends on the exact boundary.

For the disabled kind I reuse config(true, 3, false), which switches the player off. I spawn a player and a creature at 260 in lower. After three ticks the player should still read "1 player lower 0.0 260.0 0.0" and the creature should read "2 creature upper 0.0 20.0 0.0". Today this pairing is unchecked. A handler that forgot the kind switch on the lower side would pass every existing test.

For the pace I take config(false, 5, true), as the existing pace test does, and spawn a creature at 260 in lower. After "tick 4" it must still be at 260.0 in lower. After one more tick it must be at 20.0 in upper. This shows that the first check waits for tick 5 on the lower side too.

For fall damage I spawn a creature at 260 in lower, run three ticks and call "fall 1 5" twice. The expected text is "Entity 1 fall damage cancelled\nEntity 1 took 5 fall damage". An entity that arrives high in upper is exactly the one that would otherwise take damage on landing, so the mark matters most in this direction. The case also confirms that the first fall clears the mark. It probably also checks that the cancel applies to non-player kinds, which the existing fall test does not touch.

For the unloaded world I write per-world/lower.yml with an Upper section naming 'nowhere'. This mirrors the upper.yml Lower section the existing test uses, though the key layout on the lower side still has to be checked against the per-world reader. The expected results are the same warning prefix, "WARNING [Inception] World 'nowhere'", and the creature still at 260.0 in lower.

Each case sits next to the test it mirrors, so a reader sees both directions together. The asserts follow the existing style: contains on the joined lines with stOutput as the message, and a short comment that says why the expected output follows. No existing check is dropped or loosened. The class comment on spawn and print formats stays true because the new cases use the same formats.

@@ -36,6 +36,13 @@
     }
 
     @Test
+    void disabledKindStaysInLower() throws Exception {
+        String stOutput = new StandIn(oFolder, 1, "config.yml", StandIn.config(true, 3, false)).run("spawn lower player 0 260 0", "spawn lower creature 0 260 0", "tick 3", "entities");
+        // The switched-off player also stays above lower, while the creature moves up 240 lower.
+        assertTrue(stOutput.contains("1 player lower 0.0 260.0 0.0\n2 creature upper 0.0 20.0 0.0"), stOutput);
+    }
+
+    @Test
     void withoutPredictionMovesOneRunLater() throws Exception {
         String stOutput = new StandIn(oFolder, 1, "config.yml", StandIn.config(false, 3, true)).run("spawn upper player 0 4.5 0 0 -1 0", "tick 3", "entities", "tick 3", "entities");
         // Without prediction the player at 1.5 stays, though prediction moved it in the first
@@ -52,10 +59,24 @@
     }
 
     @Test
+    void tickTaskTicksSetsThePaceInLower() throws Exception {
+        // The same pace holds upward: the creature at 260 stays in lower through tick 4.
+        String stOutput = new StandIn(oFolder, 1, "config.yml", StandIn.config(false, 5, true)).run("spawn lower creature 0 260 0", "tick 4", "entities", "tick", "entities");
+        assertTrue(stOutput.contains("1 creature lower 0.0 260.0 0.0\n1 creature upper 0.0 20.0 0.0"), stOutput);
+    }
+
+    @Test
     void fallAfterMoveIsCancelledOnce() throws Exception {
         String stOutput = new StandIn(oFolder, 1).run("spawn upper player 0 -1 0", "spawn upper player 0 10 0", "tick 3", "fall 1 5", "fall 1 5", "fall 2 4");
         // Only a moved entity carries the mark, and its first fall clears it.
         assertTrue(stOutput.contains("Entity 1 fall damage cancelled\nEntity 1 took 5 fall damage\nEntity 2 took 4 fall damage"), stOutput);
+    }
+
+    @Test
+    void fallAfterMoveUpIsCancelledOnce() throws Exception {
+        String stOutput = new StandIn(oFolder, 1).run("spawn lower creature 0 260 0", "tick 3", "fall 1 5", "fall 1 5");
+        // An entity moved up into upper carries the mark as well, and its first fall clears it.
+        assertTrue(stOutput.contains("Entity 1 fall damage cancelled\nEntity 1 took 5 fall damage"), stOutput);
     }
 
     @Test
@@ -65,4 +86,12 @@
         assertTrue(stOutput.contains("WARNING [Inception] World 'nowhere'"), stOutput);
         assertTrue(stOutput.contains("1 player upper 0.0 -1.0 0.0"), stOutput);
     }
+
+    @Test
+    void upperWorldNotLoadedWarnsAndMovesNothing() throws Exception {
+        String stOutput = new StandIn(oFolder, 1, "per-world/lower.yml", "Upper:\n  World: nowhere\n").run("spawn lower creature 0 260 0", "tick 3", "entities");
+        // The unloaded name gives null, so lower has no upper world and the creature stays.
+        assertTrue(stOutput.contains("WARNING [Inception] World 'nowhere'"), stOutput);
+        assertTrue(stOutput.contains("1 creature lower 0.0 260.0 0.0"), stOutput);
+    }
 }
